The team member list always shows every member it is given. In a large team the user has to scroll through all the rows to find one person, and the screen that hosts the list cannot narrow it without building shortened lists itself. Let the host narrow the rows by a piece of a member's name, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. The narrowing must survive a refresh of the member data, and members should keep their order. Screens that never ask for it should see the full list as today.

At the moment the adapter holds a single list, mDataList, and setDataList clears it, copies in whatever the caller hands over and calls notifyDataSetChanged. What comes in is exactly what becomes rows. A team of forty means forty rows, and the only way to reach one person is to scroll. There is nothing a host can call to say that it only cares about some of the names.

A host could work around this by filtering its own list and calling setDataList with the shorter result. That does work, but each screen then has to keep the full list, remember the current text, apply it again whenever fresh data arrives, and decide how to compare names. The adapter already keeps its own copy of the members and decides when to redraw, so it is the natural place for this. The cause of the gap is that one list plays two roles: the members known and the rows shown. Once a filter exists those differ, because narrowing mDataList in place would lose the hidden members and clearing the text could not bring them back.

So I split the roles. A new list, mAllMembers, takes what setDataList receives, and mDataList keeps its meaning as the rows on screen. I prefer that direction to the reverse, where mDataList would become the full list and a new one the visible rows, because any code in the class that looks up a row by position should go on reading mDataList and stay correct as it is. A tap on a row then also belongs to the member shown there, since the row and its data come from the same narrowed list.

I also consider the platform's Filterable interface. It brings a background pass and a results object, which suits expensive matching over large data. Here the match is a substring check over members already in memory, so a plain setNameFilter method that rebuilds the rows at once is easier to follow and leaves no moment when the text and the rows disagree. The redraw stays a full notifyDataSetChanged, as now, since no per-item change is tracked.

Take members named Anna, Ivan and Hannah, in that order. Today setDataList gives three rows, and that is the end of it. With the new method, passing " ANN" trims and lowercases to "ann", and the rows become Anna and Hannah in their original order. If setDataList is then called with Anna, Ivan and Joanne, the text still applies and the rows are Anna and Joanne. Passing null or a string of spaces afterwards shows Anna, Ivan and Joanne again.

A few edges need a decision. A member without a name cannot match any text, so that row is hidden while a filter is active and returns when it is cleared; the null check keeps the comparison from failing. Lowercasing uses Locale.ROOT on both sides, so matching does not change with the phone's language, which matters for the letter I under Turkish. When the cleaned text equals the one already in force, for example after a trailing space is typed, the method returns early and nothing is redrawn.

Existing use is unaffected. TeamChatDetailActivity creates the adapter with itself as context and passes the game's user list to setDataList, and it sets no text. The filter starts out null, every member then passes the check, and the rows are the same members in the same order as before. The class comment says that setDataList replaces the list and redraws, which is no longer the whole story, so it has to mention the narrowing too. Giving users a search field on that screen is a separate step for the host.

A test should pin down the split between the two lists: narrowing to a subset, then clearing, must restore every member in order. It should also check that a filter set before setDataList applies to the incoming data, that case and outer spaces make no difference, that text matching nobody gives an item count of zero, and that a nameless member is hidden only while text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists team members as rows of avatar and name. Each row opens the member's home page when
  * tapped, if the member has a user ID. setDataList replaces the adapter's own list and redraws
- * every row.
+ * every row. setNameFilter narrows the rows to members whose name contains a given text, and
+ * keeps doing so for lists set later.
  */
 package com.pelmefen.gobbs.view.party;
 
@@ -26,20 +27,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.MemberHolder> {
     private Context mContext;
+    // Every member passed to setDataList, whether or not the name filter hides it.
+    private final List<RelativeUserDto> mAllMembers = new ArrayList<>();
+    // The members shown as rows, in the order of mAllMembers.
     private List<RelativeUserDto> mDataList = new ArrayList<>();
+    // Trimmed and in lower case. Null or empty shows every member.
+    private String mNameFilter;
 
     public TeamMemberAdapter(Context context) {
         mContext = context;
     }
 
     public void setDataList(List<RelativeUserDto> dataList) {
+        mAllMembers.clear();
+        mAllMembers.addAll(dataList);
+        showMatchingMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
         mDataList.clear();
-        mDataList.addAll(dataList);
+        for (RelativeUserDto dto : mAllMembers) {
+            if (matchesNameFilter(dto)) {
+                mDataList.add(dto);
+            }
+        }
         // notifyDataSetChanged redraws all rows, since no per-item change is tracked.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(RelativeUserDto dto) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        // A member without a name matches no text.
+        String userName = dto.getUserName();
+        return userName != null && userName.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @NonNull
